When one of a defect's handling-phase times (assessment, actual completion, acceptance or audit) holds a string that cannot be parsed, the staff screens fail with Joda's bare "Invalid format" error. That error does not say which field was bad or which defect it came from. The failure should name the field and the record's MalfunctionId so bad server data can be traced. It should stay the same exception type, and null and valid values should behave as today.

Today getAssessmentTime, getActualCompletionTime, getAcceptanceTime and getAuditTime each return new DateTime of the raw string. Joda treats a null argument as the current instant and throws IllegalArgumentException for text it cannot read as an ISO instant. That message quotes only the bad text. The staff list and detail screens call several of these getters one after another and format the results, so a crash report cannot tell whether the assessment or the audit time was wrong, or which defect carried it. The bean already holds the one value that identifies the record, MalfunctionId, but that value never reaches the error.

I want one private helper that wraps the parse, catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message holds the field name, the MalfunctionId and the rejected text, and Joda's exception stays as the cause so its position detail is not lost. The four phase getters call this helper. Keeping the exception type means any caller that already catches IllegalArgumentException behaves exactly as before. I am not adding a log call: the bean has no logger, a getter runs every time a row is bound, and logging and then rethrowing would report the same fault twice. Swallowing the error and returning now would hide bad data behind a plausible-looking date. Parsing eagerly is not an option either, because the fields are filled by JSON mapping, probably reflective, and the stored strings and serialized form have to stay as they are.

Edge cases: a null string must still give the current instant, so the helper passes null straight to the DateTime constructor and only reacts to an exception. A null MalfunctionId simply prints as null in the message, which is still useful. Joda's IllegalFieldValueException, for a value such as month 13, is a subclass of IllegalArgumentException, so it gets the same context. The javadoc on getAssessmentTime gains a sentence about the new message, and the class comment, which already says that malformed strings fail at read time, gets a sentence saying these four times name the field and the record. A test should pin three things. Null still parses to roughly now. A valid ISO string gives the same instant as before. A malformed acceptance time throws IllegalArgumentException whose message contains "AcceptanceTime" and the id, and whose cause is Joda's exception.

Example: a record with MalfunctionId "42" and AcceptanceTime "2019/05/03 10:00". Today getAcceptanceTime throws Joda's message that the text is malformed at "/05/03 10:00", with nothing else. With the helper, it throws "Defect 42: invalid AcceptanceTime \"2019/05/03 10:00\"", caused by that same Joda exception. An AuditTime of "2019-05-03T10:00:00" parses to the same DateTime under both versions.

The signature, add, estimated-done and owner-audit getters are left alone in this pass. They are not part of the handling-phase sequence the staff screens read together, and widening the scope would change their messages too.

@@ -3,7 +3,9 @@
  * each handling phase, signature, feedback and owner contact details, booking and PDF data, and
  * owner recheck images. Time values are kept as the raw strings and parsed into Joda DateTime
  * again on each getter call, so a malformed string fails at read time rather than when the object
- * is built. It also serves as a paged list item: the caller sets pagination and row number, the
+ * is built. For the assessment, completion, acceptance and audit times that failure names the
+ * field and the record's MalfunctionId. It also serves as a paged list item: the caller sets
+ * pagination and row number, the
  * start tag is the record's CurrentServerTime and the id is MalfunctionId. getMatterSum totals the
  * items across all matter classes, and newAdditionInstance builds a filled sample record.
  */
@@ -279,10 +281,11 @@
 
     /**
      * Like the other DateTime getters, this builds a new object from the stored string on each
-     * call, so callers that need the value repeatedly should keep the result.
+     * call, so callers that need the value repeatedly should keep the result. If the string cannot
+     * be parsed, the IllegalArgumentException names the field, MalfunctionId and the rejected text.
      */
     public DateTime getAssessmentTime() {
-        return new DateTime(AssessmentTime);
+        return parsePhaseTime("AssessmentTime", AssessmentTime);
     }
 
     public String getAssessmentStaff() {
@@ -290,7 +293,7 @@
     }
 
     public DateTime getActualCompletionTime() {
-        return new DateTime(ActualCompletionTime);
+        return parsePhaseTime("ActualCompletionTime", ActualCompletionTime);
     }
 
     public String getCompletionStaff() {
@@ -298,7 +301,7 @@
     }
 
     public DateTime getAcceptanceTime() {
-        return new DateTime(AcceptanceTime);
+        return parsePhaseTime("AcceptanceTime", AcceptanceTime);
     }
 
     public String getAcceptanceStaff() {
@@ -306,7 +309,21 @@
     }
 
     public DateTime getAuditTime() {
-        return new DateTime(AuditTime);
+        return parsePhaseTime("AuditTime", AuditTime);
+    }
+
+    /**
+     * Parses one handling-phase time. A null value still reads as the current instant, as Joda does
+     * for null. A malformed value is rethrown as IllegalArgumentException naming the field and
+     * MalfunctionId, with Joda's exception kept as the cause.
+     */
+    private DateTime parsePhaseTime(String fieldName, String value) {
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Defect " + MalfunctionId + ": invalid " + fieldName
+                    + " \"" + value + "\"", e);
+        }
     }
 
     public String getAuditStaff() {
